AddNumberViewModel treats overlapping actions of the same kind as unrelated. If the user corrects the phone number while a lookup is running, the screen still receives the outcome for the old number. Two overlapping loads of the SMS reminder options can finish in either order. Repeating an add before the first one returns sends the same motorist twice.

The screen should only hear about the latest lookup and the latest options load, including when an overtaken one fails with an exception. An add identical to one still in progress should be ignored. Adds with different details must all still go through.

dispatch starts a coroutine in viewModelScope for each known action and keeps no reference to it. Nothing in the class can therefore tell whether a job of the same kind is already running. Each job runs its use case on Dispatchers.IO and, when the result has a known type, hands a state to postState. That is fine for one action at a time, but every overlapping action also reports to the screen as though it were the only one.

For the lookup, getMotoristLock solves a narrower problem. It keeps the write to phoneNumber and the execute call together, so a second lookup cannot replace the number before the first call reads it. It does not decide whether the first answer is still wanted. Suppose GetMotoristAction is dispatched with "111" and then with "222" before the first call returns. Today the use case runs for "111", only then does it run for "222", and both outcomes are posted. A screen that already holds "222" briefly acts on an answer about "111". With a third action for "333", the use case runs three times in a row.

The options load has no lock, because its use case takes no input field. Two loads can therefore run side by side, and whichever finishes last has the last word. If the first load is slow and ends in FeatureErrorState2 while the second has already delivered its list, GetSmsReminderOptionsFailed arrives after GetSmsReminderOptionsLoaded, although the newer request succeeded.

The add is the most costly case, because it creates something. addMotoristLock puts two identical AddMotoristAction dispatches in sequence but still executes both. With the same name, the number "0501" and the same option id dispatched twice in quick succession, addMotoristUse.execute runs twice. The first run may post AddMotoristSucceeded, and the second may then create a duplicate or probably fail because the number already exists. In the latter case the user sees a failure for an add that worked.

The three kinds need two different rules. A lookup and an options load are reads, so the newest request is the one that matters and the older one can be abandoned. An add has an effect, and cancelling its job would not undo a request that has already been sent. It would only hide the outcome. For adds I therefore keep the running one and drop the repeat, while reads follow the latest request.

For the reads I keep the latest Job in getMotoristJob and getSmsReminderOptionsJob, and I cancel the previous one before launching the next. A cancelled job gets past neither withLock nor withContext normally, so it never reaches the code that posts. In the three-number example, "222" is cancelled while it waits for the lock and its call is never made. The use case runs for "111" and "333", and only the outcome for "333" is posted. A request counter compared before posting would also hide stale states, but it would still run the pointless call for "222" unless that check were repeated under the lock.

The lock has to stay even though older lookups are now cancelled. Cancelling a coroutine does not interrupt a blocking call, and execute is probably blocking. withContext returns to its caller only once its block has finished, so a cancelled lookup holds getMotoristLock until its call is over. Without the lock, the next lookup could overwrite phoneNumber while the old call is still reading it. The cost is that the newest lookup may wait for one outdated call, which is no worse than the queue it waits in today.

Exceptions need separate care. If a cancelled job's IO call later throws an ordinary exception such as an IOException, the coroutine machinery prefers that exception to the cancellation, and it still ends up in exceptionHandler. An overtaken lookup could then disturb the screen through its failure. The small helper executeOnIo catches the exception and calls ensureActive on the current context. For a cancelled job this throws a CancellationException, which never reaches the handler. For a job that is still current, ensureActive does nothing and the original exception is rethrown. A read that throws after the view model has been cleared also becomes silent, which suits a screen that is gone. The add keeps its plain withContext call, so its failures are reported as before.

For adds I record the inputs that are in progress in a set called pendingAdds. The key is a list of name, number and smsReminderOptionId, because lists compare by content and I do not want to depend on how CreateMotoristModel defines equality. In the "0501" example, the second dispatch finds its key already present and returns, so execute runs once and one outcome is posted. An add with the same name and the number "0502" has a different key, so it waits for the lock and runs as it does today. Refusing every add while one is running would be simpler, but it would silently lose a corrected entry.

The moment at which the key is removed matters. postState calls setValue, which may run an observer synchronously, and that observer might dispatch the same add again after a failure. If the key were removed only at the end of the job, that retry would be taken for a repeat and dropped. I therefore wrap only the use case call in try and finally, so the key is gone before any state is posted. It is also gone when execute throws, and a failed add can always be tried again. The creation of the model sits inside the same try for that reason.

The job fields and the set need no synchronisation as long as dispatch is called on the main thread. postState uses setValue, which belongs there, and viewModelScope resumes its jobs there, including the finally block. AddNumberActivity takes its instance from viewModel.value and probably dispatches from click handlers, which fits, though it is worth checking that nothing calls dispatch from a background thread.

The constructor and the signature of dispatch stay as they are, so ViewModelFactory can still build the view model with its three use cases. Several comments do need to follow the new behaviour. The header says that one coroutine is launched per action, which stops being true for a dropped add. The remark on exceptionHandler promises that failures are reported, which now excludes overtaken reads. The remark on the lookup's IO call should say that the lock is held even for a superseded job.

Tests should use fake use cases whose execute can be held back. One should dispatch lookups for "111", "222" and "333", release them, and expect calls for "111" and "333" with a single posted state. A second should make the overtaken call throw and check that nothing reaches the handler, while a current lookup that throws still does. A third should finish two options loads in reverse order and expect only the newer result. For adds, I would pin down one call for an exact repeat, two calls for different numbers, and a successful retry from inside the observer of AddMotoristFailed.

@@ -1,9 +1,11 @@
 /*
  * Turns add-number screen actions into use case calls and posts each outcome as an AddNumberState.
- * dispatch launches one coroutine per action in viewModelScope with exceptionHandler, runs the use
+ * dispatch launches a coroutine for the action in viewModelScope with exceptionHandler, runs the use
  * case on Dispatchers.IO and maps its result type to a failure or success state through postState.
  * Motorist lookup and creation first write their input into a field of a shared use case, so each
  * write and its execute run together under their own mutex.
+ * When actions overlap, a newer lookup or options load supersedes the one before it, and an add
+ * that repeats one still in progress is dropped.
  */
 package app.brireza.settings
 
@@ -23,7 +25,10 @@
 import app.parking3.IntFactory
 import com.belrimex.brireza.models.CreateMotoristModel
 import com.belrimex.brireza.models.SmsReminderOption
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,15 +49,27 @@
     @Suppress("UNCHECKED_CAST")
     val state = stateLazy.value as SingleEventLiveData<AddNumberState>
 
-    // Context passed to every launched job so failures are reported to this view model
+    // Context passed to every launched job so failures are reported to this view model, except
+    // those of a superseded lookup or options load, which executeOnIo turns into cancellation
     val exceptionHandler = AddNumberExceptionHandler(this)
 
     /**
      * Held across the phoneNumber write and execute, so a second lookup cannot replace the number
-     * before the first call reads it; addMotoristLock does the same for the model.
+     * before the first call reads it; addMotoristLock does the same for the model. Cancelling a
+     * superseded lookup does not replace the lock, as its running call is not interrupted.
      */
     private val getMotoristLock = Mutex()
     private val addMotoristLock = Mutex()
+
+    // Latest job of each read; dispatching the same kind of action again cancels it
+    private var getMotoristJob: Job? = null
+    private var getSmsReminderOptionsJob: Job? = null
+
+    /**
+     * Name, number and option id of every add whose use case call has not returned yet. Used only
+     * on the main thread, where dispatch is called and viewModelScope resumes its jobs.
+     */
+    private val pendingAdds = mutableSetOf<List<Any?>>()
 
     @Suppress("UNCHECKED_CAST")
     private fun postState(state: AddNumberState) {
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Runs block on Dispatchers.IO for a job that may be superseded. Its call can still throw after
+     * the job was cancelled; ensureActive then throws CancellationException instead, which never
+     * reaches exceptionHandler. While the job is active, the failure is rethrown unchanged.
+     */
+    private suspend fun <T> executeOnIo(block: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            throw e
+        }
+    }
+
+    /**
+     * Call on the main thread. Only the latest lookup and the latest options load post a state; an
+     * add equal to one in progress is ignored, and the running add posts the outcome for both.
+     *
      * Unknown actions throw NoWhenBranchMatchedException on the calling thread, outside any
      * coroutine, so exceptionHandler never sees them.
      */
@@ -67,12 +101,14 @@
         when (action) {
             is GetMotoristAction -> {
                 val phoneNumber = action.phoneNumber
-                viewModelScope.launch(exceptionHandler) {
+                getMotoristJob?.cancel()
+                getMotoristJob = viewModelScope.launch(exceptionHandler) {
                     val result = getMotoristLock.withLock {
                         getMotoristUseCase.phoneNumber = phoneNumber
-                        // The lock is released only after the IO call returns; the state is then
-                        // posted back on viewModelScope's main dispatcher.
-                        withContext(Dispatchers.IO) { getMotoristUseCase.execute() }
+                        // The lock is released only after the IO call returns, even if the job was
+                        // superseded; a job that is still the latest then posts its state on
+                        // viewModelScope's main dispatcher.
+                        executeOnIo { getMotoristUseCase.execute() }
                     }
                     // Other result types throw inside the job and reach exceptionHandler; each
                     // failed field is null when feature is null.
@@ -90,10 +126,12 @@
                 }
             }
             is GetSmsReminderOptionsAction -> {
-                viewModelScope.launch(exceptionHandler) {
-                    val result = withContext(Dispatchers.IO) { getSmsReminderOptionsUseCase.execute() }
-                    // Unlocked, as this use case takes no input field; a non-null list is copied
-                    // into a new ArrayList, and a null one gives null options.
+                getSmsReminderOptionsJob?.cancel()
+                getSmsReminderOptionsJob = viewModelScope.launch(exceptionHandler) {
+                    val result = executeOnIo { getSmsReminderOptionsUseCase.execute() }
+                    // Unlocked, as this use case takes no input field, so a superseded call may
+                    // overlap this one; a non-null list is copied into a new ArrayList, and a null
+                    // one gives null options.
                     when (result) {
                         is FeatureErrorState2 -> postState(GetSmsReminderOptionsFailed(result.feature))
                         is SmsReminderSuccess -> postState(GetSmsReminderOptionsLoaded(result.smsReminderOptions?.let { ArrayList<SmsReminderOption?>(it) }))
@@ -105,11 +143,19 @@
                 val number = action.number
                 val smsReminderOptionId = action.smsReminderOptionId
                 val name = action.name
+                val input = listOf<Any?>(name, number, smsReminderOptionId)
+                // Only an exact repeat is dropped; an add with other details waits for the lock
+                if (!pendingAdds.add(input)) return
                 viewModelScope.launch(exceptionHandler) {
-                    val model = CreateMotoristModel(name, number, smsReminderOptionId)
-                    val result = addMotoristLock.withLock {
-                        addMotoristUse.model = model
-                        withContext(Dispatchers.IO) { addMotoristUse.execute() }
+                    val result = try {
+                        val model = CreateMotoristModel(name, number, smsReminderOptionId)
+                        addMotoristLock.withLock {
+                            addMotoristUse.model = model
+                            withContext(Dispatchers.IO) { addMotoristUse.execute() }
+                        }
+                    } finally {
+                        // Removed before postState, so an observer can dispatch the same add again
+                        pendingAdds.remove(input)
                     }
                     when (result) {
                         is FeatureError6 -> postState(AddMotoristFailed(result.feature))
